When the access token request fails or comes back empty, IM sign-in just logs a warning and stops, so a brief account hiccup leaves messaging offline until something starts login again. It should try again by itself while login is still wanted.

The token listener in the login path has two dead ends. If the task is unsuccessful it logs "get accessToken error", and if the result is null it logs "get accessToken empty"; nothing follows in either case. The sign-in itself is only attempted from the branch that holds a token, so the IM service never hears of these failures and has no reason to call back. By contrast, when the service reports a logout with a non-SUCCESS code, notifyLogout clears loggedIn and, if loginRequested is still true, posts scheduleRetry 5000 ms later. The recovery exists, but a token failure never reaches it.

I want both token failures to use that same path. Calling login straight from the listener would be simpler, but a request that fails at once could then spin. Going through scheduleRetry keeps whatever limit it puts on attempts, which matters if the account stays unavailable for a long time. The check and the delayed post move out of notifyLogout into one small private method, so the delay and the condition cannot drift apart between the callers.

Take a task that succeeds with a null token while loginRequested is true. Today the warning is written and no work is queued; afterwards the same warning is written and scheduleRetry runs 5000 ms later. If logout is called while the request is in flight, loginRequested should be false by the time the failure arrives, and nothing is queued. ImLogoutTask does call logout, so that ordering is realistic. A failure that arrives while a retry is already waiting replaces it, because the queue is cleared before each post.

The listener's comment says no retry is scheduled, so it has to change too. Tests should pin down one queued retry for an unsuccessful task and one for a null token, none for either once login is no longer wanted, and the unchanged 5000 ms retry after notifyLogout. Whether the listener runs on the main thread should not matter, since a Handler accepts posts from any thread.

@@ -247,7 +247,7 @@
             ITokenProvider tokenProvider = ServiceManager.getManager()
                     .lookup("AccountService").create(ITokenProvider.class);
             // Sign-in happens in this asynchronous listener. A failed request or a null token is
-            // only logged, and no retry is scheduled from here.
+            // logged and queues a retry, just as a non-success logout does.
             tokenProvider.getToken(false).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     IToken token = task.getResult();
@@ -260,9 +260,11 @@
                         TaskUtils.runIoAsync(() -> imHandler.setDebug(false));
                     } else {
                         PushServiceLogger.INSTANCE.warn(TAG, "get accessToken empty");
+                        queueRetry();
                     }
                 } else {
                     PushServiceLogger.INSTANCE.warn(TAG, "get accessToken error");
+                    queueRetry();
                 }
 
             });
@@ -317,10 +319,18 @@
             PushServiceLogger.INSTANCE.info(TAG, "im module notifyLogout success");
             loggedIn = false;
 
-            if (loginRequested) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::scheduleRetry, 5000L);
-            }
+            queueRetry();
+        }
+    }
+
+    /**
+     * Queues scheduleRetry to run 5,000 ms from now in place of any retry already waiting. Does
+     * nothing when login is no longer wanted.
+     */
+    private void queueRetry() {
+        if (loginRequested) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::scheduleRetry, 5000L);
         }
     }
 }
